A command can be tied to a project through `PROJECT_KEY`, so that a connection which needs the project to start the process can find it. That only works today when a caller marks a command line and hands it to `createProcess`. Commands run through either form of `execAsync` reach the process creator with no project at all, even if the caller marked the command line. Every command should carry its project: the command line's own if it has one, otherwise the one set on the executor. A command line passed to `createProcess` may come back marked with the executor's project.

`PROJECT_KEY` is documented as the project a command runs for, where a connection needs it to start the process. The place where such a connection starts the process is `cliProcessCreator`, and all it receives is a `GeneralCommandLine`. The project therefore has to be in the user data of that exact object. I know that the SSH connection configurator reads the key from the command line in this way, so a missing value there is a real loss and not only untidy.

The list form of `execAsync` builds a fresh `GeneralCommandLine` from `exePath` and the arguments. It then sets the environment, the working directory and the input, and goes straight on to create the process. Nothing puts `PROJECT_KEY` on the new object, and a caller has no way to do it either, because the object never leaves the method before the process starts. The overload that takes a `GeneralCommandLine` is more misleading. It passes on only the argument list, the environment and the working directory, so a project that the caller did set on the command line is silently dropped.

`createProcess` is the one path that works, since it hands over the caller's own object. Even there the caller has to mark each command line separately. The executor is itself a user data holder, so it is a natural place for a project that applies to all its commands, but none of these methods looks there.

The rule I want is short: the command line's own project wins, and the executor's is the fallback. The more specific value should win, because an executor may be shared while one command is run for a particular project. I put this rule in a small private helper, `projectFor`, which the overload and `createProcess` both use. The list form has no command line from the caller, so it reads the executor's value directly.

The overload needs a way to pass the project to the code that builds the new command line. I cannot add a parameter to the list form, because it overrides a `Cli` method and other callers depend on its signature. Putting the project on the executor for the duration of the call would leak it into commands started at the same time from another thread. So I move the body into a private `startAsync` that takes the project as an argument, and both public forms call it. Copying the whole user data of the command line would be another option, but it would carry over keys that nobody asked for.

This has one consequence to check: the overload no longer goes through the overridable list form. If a subclass overrides that form to adjust commands, the overload would now bypass it. The subclasses I know of probably do not, but `DockerCliExecutor` should be checked before this goes in. The overload also now passes a null input explicitly where it used to rely on the default from `Cli`, which is probably null as well.

Take an executor for `docker` with a process creator, and a command line `docker ps` that has project A under the key. Calling `execAsync` with that command line today gives the creator a new `docker ps` whose `getUserData(PROJECT_KEY)` is null. With the new lines `projectFor` returns A, and the creator reads A. Now put project B on the executor and call the list form with `listOf("ps")`: today the creator again reads null, and afterwards it reads B. If the command line has A and the executor has B, the overload delivers A.

When neither side has a project, the value stored is null, which reads the same as an absent key, so such commands look to the creator as they do now. `createProcess` writes to the caller's object, as it already does for the variables in `envs`. A command line without a project therefore comes back with the executor's, and it keeps that project if it is later started through a different executor. I state this in its comment, because it is an effect that outlives the call. The comment on the key should also say that it can be set on the executor, and that the executor then holds on to the project, which matters for long-lived executors.

A test needs only a process creator that records the key from the command line it is given and returns some trivial process. It should pin down the list form with a project on the executor, the overload with a project on the command line, and the overload with different projects on both, where the command line's must win. For `createProcess` it should cover the fallback to the executor, and one case with no project anywhere should still yield null.

@@ -17,6 +17,9 @@
  * value leaves a variable out). The processes run on plain pipes: [Cli.PtyOptions] are accepted but
  * no pseudo-terminal is made. [cliProcessCreator] starts the process where that needs more than a
  * local launch (e.g. inside WSL).
+ *
+ * Each command carries the project it runs for under [PROJECT_KEY]: the one set on its command line,
+ * or else the one set on this executor.
  */
 open class CliExecutor @JvmOverloads constructor(
   override val exePath: String,
@@ -35,11 +38,24 @@
                              workingDirectory: String?,
                              options: Cli.PtyOptions?,
                              input: Path?,
+                             resultProducer: (Int) -> T): AsyncCliProcess<T> =
+    startAsync(args, env, stdoutListener, stderrListener, exitListener, workingDirectory, input,
+               getUserData(PROJECT_KEY), resultProducer)
+
+  private fun <T> startAsync(args: List<String>,
+                             env: Map<String, String?>,
+                             stdoutListener: (String) -> Unit,
+                             stderrListener: (String) -> Unit,
+                             exitListener: (Int) -> Unit,
+                             workingDirectory: String?,
+                             input: Path?,
+                             project: Project?,
                              resultProducer: (Int) -> T): AsyncCliProcess<T> {
     val commandLine = GeneralCommandLine(listOf(exePath) + args)
     (envs + env).forEach { (name, value) -> if (value != null) commandLine.withEnvironment(name, value) }
     workingDirectory?.let { commandLine.withWorkDirectory(it) }
     input?.let { commandLine.withInput(it.toFile()) }
+    commandLine.putUserData(PROJECT_KEY, project)
     val process = cliProcessCreator?.createProcess(commandLine) ?: commandLine.createProcess()
     val handler = OSProcessHandler(process, commandLine.commandLineString, Charsets.UTF_8)
     handler.addProcessListener(object : ProcessListener {
@@ -56,27 +72,38 @@
   }
 
   /**
-   * Runs the arguments and environment of [commandLine] (its own executable left out: this executor's is used).
+   * Runs the arguments and environment of [commandLine] (its own executable left out: this executor's is used)
+   * for the project set on it, or else for this executor's.
    */
   fun execAsync(commandLine: GeneralCommandLine,
                 stdoutListener: (String) -> Unit = {},
                 stderrListener: (String) -> Unit = {},
                 exitListener: (Int) -> Unit = {}): AsyncCliProcess<Int> =
-    execAsync(commandLine.getCommandLineList("").filter { it.isNotBlank() }, commandLine.environment,
-              stdoutListener, stderrListener, exitListener, commandLine.workDirectory?.path) { it }
+    startAsync(commandLine.getCommandLineList("").filter { it.isNotBlank() }, commandLine.environment,
+               stdoutListener, stderrListener, exitListener, commandLine.workDirectory?.path, null,
+               projectFor(commandLine)) { it }
 
   /**
    * Starts [commandLine] as given, with [envs] added, through [cliProcessCreator] when one is set.
+   * A command line without a project is given this executor's, and keeps it afterwards.
    */
   fun createProcess(commandLine: GeneralCommandLine): Process {
     envs.forEach { (name, value) -> if (value != null) commandLine.withEnvironment(name, value) }
+    commandLine.putUserData(PROJECT_KEY, projectFor(commandLine))
     return cliProcessCreator?.createProcess(commandLine) ?: commandLine.createProcess()
   }
+
+  private fun projectFor(commandLine: GeneralCommandLine): Project? =
+    commandLine.getUserData(PROJECT_KEY) ?: getUserData(PROJECT_KEY)
 
   override fun toString(): String = exePath
 
   companion object {
-    /** The project a command runs for, where a connection needs it to start the process. */
+    /**
+     * The project a command runs for, where a connection needs it to start the process. Set it on a
+     * command line for that command alone, or on an executor for all its commands; the executor then
+     * holds on to the project until the key is cleared.
+     */
     @JvmField
     val PROJECT_KEY: Key<Project> = Key.create("DockerCliExecutor.project")
   }
